A node in the subgroup tree knows which range of tokens it spans, but there is no way to ask the tree which nested nodes a particular token sits in. Anyone checking why a token ends up decorated by certain groups must walk the tree by hand. Given a token index, a node should report the nodes of its subtree that enclose that token, outermost first.

Each node exposes its bounds through getters such as the one returning lastTokenIndex, and getLeafNodes flattens a subtree into a list. Neither answers the question of nesting for a single token. Leaves give only the bottom of the tree, and reading the bounds means that every caller writes its own descent and its own inclusive comparison. The tree builder already has a private range check of its own, but it compares two nodes, not a node and a token index.

I want the answer to be the whole chain from the node asked down to the innermost one, not just the innermost node. Several groups can enclose the same token, and the chain shows all of them in nesting order, where a single node would leave the caller to work out its ancestors. Filtering the result of getLeafNodes would have the same flaw, and it would also visit every leaf to find one. Going down only into the child that covers the index avoids both problems. A list is also what getLeafNodes returns, so the two read alike.

The range test becomes a small public method, coversTokenIndex, with both ends included, because the lookup needs it for the node itself and for each child. The lookup, getNodesAtTokenIndex, starts with the node it is called on and then continues in the first child that covers the index. I stop at that first match, since siblings should split their parent's range without overlap; that is probably how the builder arranges them, and it still has to be checked. If they ever did overlap, the result would remain one chain and not a mixture of branches.

Take a root over 0 to 9 with one child over 3 to 9, which itself has children over 3 to 5 and 6 to 9. For token 7, the present lines offer only the leaf list, which holds both the 3 to 5 and the 6 to 9 nodes and says nothing about the node above them. The new lookup returns the root, then 3 to 9, then 6 to 9. For token 1 it returns the root alone, because no child reaches that far left. For token 10 the root does not cover the index, so the list is empty, which lets callers loop over the result without a null check.

A test should pin down those three cases, along with the boundary tokens 5 and 6, which must land in different siblings, and the order of the list. It should also call the lookup on the 3 to 9 node directly, to show that the chain begins there and not at the root. A root carrying a dummy group is part of the chain like any other node, so a caller interested only in real groups has to skip it. Nothing that exists now changes its behaviour: both methods only read the bounds and the child list.

@@ -54,6 +54,13 @@
 		return lastTokenIndex;
 	}
 
+	/**
+	 * Tells whether the given token index lies in this node's range. Both ends are inclusive.
+	 */
+	public boolean coversTokenIndex(int tokenIndex) {
+		return firstTokenIndex <= tokenIndex && tokenIndex <= lastTokenIndex;
+	}
+
 	public void addChild(SubGroupNode child) {
 		children.add(child);
 		// Setting the back reference here is what makes the sibling, index and root checks work.
@@ -118,6 +125,29 @@
 		if (getChildCount() > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the nodes of this subtree that enclose the given token index,
+	 * outermost first. The list starts with this node and ends with the
+	 * innermost node covering the index. It is empty if the index lies
+	 * outside this node's own range.
+	 */
+	public List<SubGroupNode> getNodesAtTokenIndex(int tokenIndex) {
+		List<SubGroupNode> enclosingNodes = new LinkedList<SubGroupNode>();
+
+		if (!coversTokenIndex(tokenIndex))
+			return enclosingNodes;
+
+		enclosingNodes.add(this);
+		// Only the first covering child is followed, so the result is always a single chain.
+		for (SubGroupNode child : children) {
+			if (child.coversTokenIndex(tokenIndex)) {
+				enclosingNodes.addAll(child.getNodesAtTokenIndex(tokenIndex));
+				break;
+			}
+		}
+		return enclosingNodes;
 	}
 
 	public List<SubGroupNode> getLeafNodes() {
